The help chat gives no sign of what happens to a message once it is sent. Tapping send empties the message field at once, and until the server answers the text is nowhere on screen, so on a slow connection it looks lost. The send button also looks the same whether or not there is anything to send. While a message is on its way, its text should stay visible in muted form in the empty field. The button should look inactive when the field holds nothing to send, yet a tap should still bring up the existing prompt.

The gap sits between the tap and the reply. In sendMessage the field is emptied with setText("") before the request is built, and the text then lives only in a local variable that exists for the failure path. Nothing on the screen takes over. The message next appears either through chatCallback, which probably redraws the list from the reply, or when the failure branch puts it back.

The send button has a related weakness. In onCreate it is looked up, given this activity as its click listener and then forgotten, because no reference is kept. So it cannot react to the content of the field. It looks equally ready over an empty field, over one with only spaces, and just after a send.

Take the input "Where is my order?". Today the tap leaves an empty field with its usual hint and an unchanged button, and the user waits with no trace of the sentence. With the new behaviour the field is still emptied at once, but its hint becomes "Where is my order?", or a shortened form if the field is narrow, and the button drops to an alpha of 0.4. When the reply comes, the usual hint returns.

I use the hint because it already has the right properties. It is drawn in the muted colour people know from placeholders, it shows only while the field is empty, and it vanishes as soon as a new draft is typed. It also never ends up in getText(), so the pending text cannot be sent a second time by accident, and the check that guards the restore still sees an empty field.

The obvious alternative is to leave the text in the field until the reply and lock the field meanwhile. That would take away the ability to write the next message during a slow request, and the failure branch clearly cares about that: its comment speaks of a newer draft typed during the request. Another route is a provisional row in the list, but the adapter is built from the server's JsonArray, so I would have to imitate a message entry whose shape is the server's business. A "sending" label would need a new string, probably in several languages.

For the button I only change the alpha. Disabling it looks tidier, but sendMessage answers an empty field with a toast asking for a message, and a disabled button would silently remove that. Dimming gives the visual cue and leaves the tap working. I say so in the comment above the trim, since someone may later be tempted to swap the alpha for setEnabled.

The test for "nothing to send" has to match the one in sendMessage, which trims before it checks for emptiness. So the button trims as well. An input of three spaces gives an empty string and therefore 0.4, and "  hi" gives full alpha. If the two rules differed, a bright button could answer with the toast, which is the very confusion I want to remove.

The button follows the field through a TextWatcher, of which only afterTextChanged does anything. That covers typing and deleting, and also the changes the code makes itself: the setText("") on sending dims the button, and putting a failed message back brightens it, with no further calls in those places. One direct call in onCreate sets the state for a freshly opened screen, before any change has been announced. Text restored after a rotation goes through the watcher too.

Because the field stays usable, a second message can go out before the first is answered, so a single "sending" flag is not enough. I keep the unanswered texts in a list in sending order, and the hint shows the last of them. Suppose "Hi" and then "Any news?" are both under way. If "Hi" is answered first, the hint stays "Any news?". If "Any news?" is answered first, the hint falls back to "Hi". Only when the list is empty does the original hint return.

Entries are removed by value. Two identical messages under way are two equal entries, and removing either leaves one, which is the correct picture, so no identifiers are needed. The original hint is read from the field once in onCreate, before anything replaces it, so its wording stays wherever the layout defines it. If the layout wraps the field in a container that takes over the hint, this needs a second look, but a plain EditText is the likely case.

Long messages need care. A hint takes part in measuring the field, and a line limit that holds for typed text does not reliably hold for it, so a pasted paragraph could blow up the row while it is being sent. I therefore turn line breaks into spaces and cut the hint with TextUtils.ellipsize to the field's inner width, measured with its own paint. The width is known by then, since a send starts from a tap on a screen already laid out. Only the display is shortened; the request carries the whole text.

Both outcomes have to clear the pending state. The response side does so before it hands over to chatCallback, and the failure side does the same before its logging and restore. Doing it first means that a reply the shared callback rejects also ends the pending display, because the request is over whatever the server said. Whether a rejected message should come back into the field is a separate question of behaviour, and I leave it alone.

On failure the order is easy to follow. The hint goes back to normal, or to another message still under way, and then the existing code decides whether the field is free for the failed text. If it is, the text returns in full rather than in its shortened form, because it comes from the same local variable as before. If a newer draft is there, it stays, and the hint behind it is not seen anyway.

Nothing changes for the rest of the program: OrderTrackActivity still starts the screen with a plain Intent, and ChatAdapter's constructor takes the same activity type. Tests should pin the button at 0.4 for empty and whitespace-only input and at 1 once a letter is typed, with the toast still answering a tap on the dimmed button. They should also check that the hint carries the message until its reply or failure and then returns, that two overlapping sends resolve correctly in either order, and that a message with line breaks gives a one-line hint while the request holds it unchanged.

@@ -8,6 +8,9 @@
 package com.renlaro.rider.mart;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renlaro.rider.mart.parser.ApiInterface;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.Call;
@@ -40,6 +45,20 @@
     public String orderId;
     private RecyclerView chatList;
     private EditText messageInput;
+
+    /** Alpha of the send button while the input holds nothing to send. */
+    private static final float IDLE_SEND_ALPHA = 0.4f;
+
+    private View sendButton;
+
+    /** The input's hint from the layout, shown whenever no message is on its way. */
+    private CharSequence idleHint;
+
+    /**
+     * Messages sent but not answered yet, in sending order. There can be several, since the input
+     * stays usable during a request.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
     private ChatAdapter chatAdapter;
 
     /** Both chat calls answer the order's whole chat, which replaces the list. */
@@ -75,8 +94,61 @@
         chatList = findViewById(R.id.rcvChats);
         chatList.setLayoutManager(new LinearLayoutManager(this));
         messageInput = findViewById(R.id.inputMsg);
-        findViewById(R.id.btnSend).setOnClickListener(this);
+        idleHint = messageInput.getHint();
+        sendButton = findViewById(R.id.btnSend);
+        sendButton.setOnClickListener(this);
+        // Also fires when the code itself clears the input or puts a failed message back.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
         loadChats();
+    }
+
+    /**
+     * Dims the send button while the input holds nothing to send, by the same trimmed check that
+     * sendMessage makes. The button stays clickable.
+     */
+    private void refreshSendButton() {
+        boolean hasText = !messageInput.getText().toString().trim().isEmpty();
+        sendButton.setAlpha(hasText ? 1f : IDLE_SEND_ALPHA);
+    }
+
+    /**
+     * Shows the newest unanswered message as the input's hint, or the hint from the layout when
+     * nothing is on its way.
+     */
+    private void refreshHint() {
+        if (pendingMessages.isEmpty()) {
+            messageInput.setHint(idleHint);
+            return;
+        }
+        // A long hint could make the input grow, so the message is cut to one line that fits.
+        String newest = pendingMessages.get(pendingMessages.size() - 1).replace('\n', ' ');
+        int width = messageInput.getWidth() - messageInput.getCompoundPaddingLeft()
+                - messageInput.getCompoundPaddingRight();
+        messageInput.setHint(TextUtils.ellipsize(newest, messageInput.getPaint(), width,
+                TextUtils.TruncateAt.END));
+    }
+
+    /**
+     * Ends the pending display of one message, whatever the outcome of its request. Equal texts
+     * are interchangeable here, so removing the first match is enough.
+     */
+    private void finishSend(String text) {
+        pendingMessages.remove(text);
+        refreshHint();
     }
 
     /**
@@ -102,7 +174,8 @@
 
     private void sendMessage() {
         // Trimmed, so input made only of whitespace counts as empty and gets the toast instead of
-        // a request.
+        // a request. The send button is only dimmed then, not disabled, so the tap still gets
+        // here.
         String text = messageInput.getText().toString().trim();
         if (text.isEmpty()) {
             AppUtils.showToast(getResources().getString(R.string.msg_enter_message), this);
@@ -111,6 +184,9 @@
         // Cleared before the request goes out; the text survives in the local variable for the
         // failure path.
         messageInput.setText("");
+        // The emptied input keeps showing the message as its hint until the request ends.
+        pendingMessages.add(text);
+        refreshHint();
         JSONObject params = chatParams();
         try {
             params.put("text", text);
@@ -121,11 +197,13 @@
                 .sendOrderChat(RetrofitClient.jsonObjectBody(params)).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        finishSend(text);
                         chatCallback.onResponse(call, response);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        finishSend(text);
                         chatCallback.onFailure(call, t);
                         // Restores the message only while the input is still empty, so a newer
                         // draft typed during the request is not overwritten; the cursor goes to
